The customer distribution measure always treats a customer as spread out once its visits land on more than one route. Some planning setups accept a customer being split over two routes. Others allow even more, for example large sites served by several crews. For these setups the count is too strict to be useful.

It should be possible to create the measure with a different allowed number of routes per customer. The current behaviour must stay the default, so the existing registration keeps reporting exactly what it reports today. Nonsensical limits should be rejected when the measure is created.

Today the int calculate method builds the customer-to-routes map through getRoutesByCustomer. It then counts the entries whose route set has `routes.size() > 1`. The 1 is written straight into the filter, and the class has only an empty no-argument constructor. So every instance measures the same thing: how many external customers appear on two or more distinct routes. That is a sensible default. But a score that treats any split as a fault cannot tell a customer on two routes from one scattered over five, when a planner has already accepted two as normal.

The natural fix is a per-instance limit, held in a final field and given through a new constructor. The no-argument constructor delegates to it with 1, so the existing registration under "customerDistribution" builds an identical measure. The filter then compares the route set size against the field instead of the literal. I prefer a constructor argument to reading something from the PlanningProfile. The profile is passed to calculate but not used, and I would have to invent a profile setting that probably does not exist. A constructor value keeps the option local to this class, the same way measures are already built by hand and registered by name.

The limit means "the largest number of routes a customer may be on without being counted". That reads naturally, and with the value 1 it matches the current `> 1` exactly. I considered the opposite form, "count customers on at least N routes". But then the default would be 2, and the field would not line up with the wording of the existing javadoc and header comment.

Values below 1 make no sense. A limit of 0 would count every external customer with any route at all, which is a different measure, and a negative limit counts the same way. So the constructor throws an IllegalArgumentException that names the offending value. I would rather the wiring code fail early than quietly produce a misleading number. I also add a plain getter for the limit, so that whoever reads or reports a measure can tell which threshold it was built with.

The string calculate method stays as it is. It already lists every route count with its number of customers, so it has nothing to filter. Adding a limit there would change the text, and something downstream may rest on that text. The header comment at the top of the class says the int version counts customers on more than one route. That becomes false once the limit is configurable. I reword it to mention the limit with its default of one, and to note that the string summary does not depend on it. The javadoc on the int method and its worked example also get reworded around the limit.

Take planned external visits where customer A sits on routes r1, r2 and r3, B on r1 and r2, and C on r1 only. Under the current lines the int method returns 2, since A and B both have more than one route. With the default constructor after the change it still returns 2. With a limit of 2 it returns 1, because only A's three routes exceed it, and with a limit of 3 it returns 0. The string method gives "1 på 1, 1 på 2, 1 på 3" in every case, as before. A second input shows the map's deduplication still matters. Four visits of A, all on r1, give a route set of size one, so A is never counted whatever the limit.

The edge cases are mostly at the boundary. A customer whose route count equals the limit must not be counted, and one above it must be. The skipping rules in getRoutesByCustomer for External owners, non-External customer types and null ids are untouched, so they apply under any limit. An empty planned list still gives 0.

A test should pin down that the no-argument constructor matches the old results on the example above. It should check that a limit of 2 gives 1 there, that a customer exactly at the limit is excluded, and that constructing with 0 or a negative value throws. It should also confirm that the string output does not change with the limit.

@@ -1,9 +1,10 @@
 /*
  * Measures how the planned visits of external customers spread across routes. Both calculate
  * methods share getRoutesByCustomer, which groups distinct route ids under each customer id. The
- * int version counts customers found on more than one route. The string version summarises how
- * many customers fall on each route count. Profile, day routes, original and stashed visits are
- * not used by either method.
+ * int version counts customers found on more routes than the allowed maximum, which is one unless
+ * another limit is given to the constructor. The string version summarises how many customers
+ * fall on each route count and does not depend on the limit. Profile, day routes, original and
+ * stashed visits are not used by either method.
  */
 package dk.jalrolix.dispatch.planning.measures;
 
@@ -23,7 +24,29 @@
 
 public class CustomerDistributionMeasure implements PlanningMeasure<DayRouteHeader, ServiceVisit> {
 
+    /**
+     * The largest number of routes a customer may be planned on without being counted.
+     */
+    private final int maxRoutesPerCustomer;
+
+    /**
+     * Counts customers planned on more than one route.
+     */
     public CustomerDistributionMeasure() {
+        this(1);
+    }
+
+    /**
+     * Counts customers planned on more than {@code maxRoutesPerCustomer} routes.
+     *
+     * @param maxRoutesPerCustomer the number of routes a customer may be spread over before it is
+     *                             counted, at least one
+     */
+    public CustomerDistributionMeasure(int maxRoutesPerCustomer) {
+        if (maxRoutesPerCustomer < 1) {
+            throw new IllegalArgumentException("maxRoutesPerCustomer must be at least 1, was " + maxRoutesPerCustomer);
+        }
+        this.maxRoutesPerCustomer = maxRoutesPerCustomer;
     }
 
     @Override
@@ -32,13 +55,20 @@
     }
 
     /**
-     * The number of external customers planned on more than one route.
+     * The largest number of routes a customer may be planned on without being counted.
+     */
+    public int getMaxRoutesPerCustomer() {
+        return maxRoutesPerCustomer;
+    }
+
+    /**
+     * The number of external customers planned on more routes than the allowed maximum.
      */
     @Override
     public int calculate(PlanningProfile profile, Collection<DayRouteHeader> dayRoutes, List<ServiceVisit> originalVisits, List<ServiceVisit> plannedVisits, List<ServiceVisit> stashedVisits) {
-        // Example: customer A on routes {r1, r2} and B on {r1} gives 1, since only A has more than
-        // one route.
-        return (int) getRoutesByCustomer(plannedVisits).values().stream().filter(routes -> routes.size() > 1).count();
+        // Example: customer A on routes {r1, r2} and B on {r1} gives 1 with the default limit of
+        // one route, since only A has more than one route. With a limit of two it gives 0.
+        return (int) getRoutesByCustomer(plannedVisits).values().stream().filter(routes -> routes.size() > maxRoutesPerCustomer).count();
     }
 
     @Override
